When the pension savings statement comes back with a non-zero error code, or with no error code at all, the historical savings screen stops loading and shows nothing: no figures and no explanation. Demo mode has the same gap. During service mode the user sees only the generic error text, although the service sends its own message, and that handler also touches the views after the activity is gone. Every rejected statement should show the inline error, and a service message should reach the user when there is one. Accepted statements should display as they do today.

The weakness sits where a delivered statement is judged. In onSuccess the views are filled only if getFejlKode() is present and equals 0, and neither of the two nested conditions has an else branch. Whatever the outcome, setLoading(false) follows. A rejected statement therefore looks to the user like a load that finished with nothing to say, and the comment above the check admits as much: the code just ends loading without showing the inline error.

The demo path repeats the pattern. parseSavingsJson checks for a non-null code, then for equals(0), and silently does nothing otherwise. So there are two copies of one rule, written slightly differently, with the same hole in both. If I add an else to each nested condition I end up with four places that show the error, and the copies can drift apart again. I prefer one method that both paths call and that decides between filling the views and showing the error.

Take a statement whose code is 7. Under the present lines the outer condition in onSuccess holds, the inner one fails, nothing is posted to the UI thread, and loading is cleared. With the new lines the same statement goes to showStatementOrError, isStatementUsable returns false, and yourPensionErrorMessage becomes visible before or shortly after loading is cleared, depending on which thread delivers the callback. For a code of 0 the result is unchanged: updateViews runs fillSummaryItems and then setupPieChart, the same two calls in the same order that fillViews makes now.

A null code needs a decision. The existing checks already refuse to fill the views in that case, so treating it as good would be a real change in what is accepted. I keep the rule that only an explicit 0 counts and make the refusal visible. A statement that is itself null belongs in the same group. Today onSuccess would throw on the getFejlKode() call for it, and in the demo path the parser can probably return null for empty input, which then throws at the same call. Both cases now end in the inline error through one test.

The order inside isStatementUsable matters. The null checks come first, so the comparison with 0 only ever unboxes a code that is present. The demo path uses equals(0) and the API path uses == 0, but for a non-null Integer against 0 they agree, so settling on one form changes no outcome.

The decision runs inside runOnUiThread, and that covers the error branch too. The present code posts the filling work so that it lands on the main thread whichever thread delivers the callback, and making a view visible deserves the same care. requireActivity() is still called only after the isActivityDead check, because both callers keep that check in front of the new call, so a closed screen still returns early. setLoading(false) stays where it is in onSuccess, after the hand-over.

Service mode is a different kind of gap. onServiceModeError receives an errorMessage and ignores it, showing only the generic text. In service mode the sender's message is probably the most useful thing we have, since it can say that the service is closed for maintenance, while the generic text only says that something went wrong. I set it on yourPensionErrorMessage before making the view visible, so there is no moment where the wrong text shows.

The message may be null or blank, though, and replacing a useful generic sentence with emptiness would be worse than today. So the text is replaced only if the message contains something other than whitespace. With "Closed for maintenance" the user sees the generic text now and "Closed for maintenance" afterwards. With null or three spaces the user sees the generic text both now and afterwards. I pass the message on as it arrives and use trim() only for the test, because reformatting what the service wrote is not this screen's business.

The same callback is also the one exception to the early return for a dead activity, as the comment on loadHistoricalSavings says. I see no reason for the exception: with the activity gone there is nobody to read the message, and setLoading(false) then works on a screen that no longer exists. Giving it the same guard as the others lets that comment become a plain rule for all callbacks. I also want the comment to state the new promise, that a load without a usable statement ends with an error the user can see.

I considered opening a dialog for a rejected statement, since the activity-level showError route could perhaps carry it. It would interrupt the user over a section that can fail on its own, and the inline text already exists for this purpose. I also considered putting the numeric code into the text, but a bare number means little to a pension saver, and the view's generic wording is enough. No new string resource is needed.

With one shared method, the private fillViews inside the callback has no remaining purpose, because updateViews does the same work. It can go, and the comment on updateViews that refers to it has to change with it. The overview comment at the top also says both paths end with filling the views, which needs the rejected case added. All of this is private to the fragment. The home screen creates it through newInstance() and the view binding calls its click handlers, and neither is touched.

A test should pin the outcomes per path. A statement with code 0 fills the views and leaves the inline error alone. Codes 7 and null, and a null statement, make the inline error visible and leave the pie chart unfilled, from the API callback and from the demo JSON alike. For service mode, a real message replaces the text, a blank or null one keeps the generic text while still showing it, and a dead activity leaves the views untouched.

@@ -4,8 +4,10 @@
  * onCreateView binds the views and reads the yearly values from DataManager. It finds their
  * minimum and maximum and calls layoutBarGraph, which fills shared scaling fields that
  * placeBarGuideline then reads for each bar. Next, loadHistoricalSavings fetches the statement
- * from the API, or from a cached JSON file in demo mode, and both paths end with fillSummaryItems
- * and then setupPieChart on the UI thread. setupPieChart sets flags for each pension type that got
+ * from the API, or from a cached JSON file in demo mode, and both paths hand it to
+ * showStatementOrError. On the UI thread, that runs fillSummaryItems and then setupPieChart for an
+ * accepted statement, and shows the inline error for a rejected one.
+ * setupPieChart sets flags for each pension type that got
  * a slice, and onPieChartInfoClicked reads them to hide sections of the info screen it opens.
  */
 package dk.solvinix.app.ui.info;
@@ -243,7 +245,8 @@
     /**
      * Starts a load and shows the loading state. In demo mode it reads the cached file
      * synchronously. Otherwise it queues an API call whose callbacks clear the loading state. All
-     * callbacks except onServiceModeError return early when the activity is gone.
+     * callbacks return early when the activity is gone. A load that ends without a usable
+     * statement always shows the user an error.
      */
     private void loadHistoricalSavings() {
         setLoading(true);
@@ -257,16 +260,8 @@
             public void onSuccess(SavingsAccountStatement depotAccountStatement) {
                 if (ActivityUtils.isActivityDead(getActivity()))
                     return;
-                // The views are filled only when the error code is present and equals 0. A null or
-                // non-zero code just ends loading without showing the inline error.
-                if (depotAccountStatement.getFejlKode() != null) {
-                    if (depotAccountStatement.getFejlKode() == 0) {
-                        // The view work is posted to the UI thread, so it runs on the main thread
-                        // whichever thread delivers the callback.
-                        requireActivity().runOnUiThread(() -> fillViews(depotAccountStatement));
-                    }
-                }
-                // Loading is cleared whether or not the views were filled.
+                showStatementOrError(depotAccountStatement);
+                // Loading is cleared whether the statement was accepted or rejected.
                 setLoading(false);
             }
 
@@ -305,22 +300,48 @@
 
             @Override
             public void onServiceModeError(String errorMessage) {
-                // Shows the generic inline error; the service message itself is not displayed.
+                if (ActivityUtils.isActivityDead(getActivity()))
+                    return;
+                // The service's own message replaces the generic text; a missing or blank one
+                // leaves the generic text in place.
+                if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                    yourPensionErrorMessage.setText(errorMessage);
+                }
                 yourPensionErrorMessage.setVisibility(View.VISIBLE);
                 setLoading(false);
             }
 
-            // Fills the rows first and then the pie chart, the same order as updateViews.
-            private void fillViews(SavingsAccountStatement depotAccountStatement) {
-                fillSummaryItems(depotAccountStatement);
-                setupPieChart(depotAccountStatement);
-            }
-
         });
     }
 
     /**
-     * Used by the demo-file path; same steps as the API path's fillViews.
+     * Last step of both the API path and the demo-file path. An accepted statement fills the
+     * views; any other shows the inline error, so a rejected load never ends without a reason on
+     * the screen. The view work is posted to the UI thread, so it runs on the main thread
+     * whichever thread delivers the statement.
+     */
+    private void showStatementOrError(SavingsAccountStatement depotAccountStatement) {
+        requireActivity().runOnUiThread(() -> {
+            if (isStatementUsable(depotAccountStatement)) {
+                updateViews(depotAccountStatement);
+            } else {
+                yourPensionErrorMessage.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Only an explicit error code of 0 marks a good statement; a missing statement or a missing
+     * code counts as a failure.
+     */
+    private static boolean isStatementUsable(SavingsAccountStatement depotAccountStatement) {
+        return depotAccountStatement != null
+                && depotAccountStatement.getFejlKode() != null
+                && depotAccountStatement.getFejlKode() == 0;
+    }
+
+    /**
+     * Fills the rows first and then the pie chart.
      */
     private void updateViews(SavingsAccountStatement depotAccountStatement) {
         fillSummaryItems(depotAccountStatement);
@@ -336,13 +357,7 @@
 
         if (ActivityUtils.isActivityDead(getActivity()))
             return;
-        //noinspection ConstantConditions
-        if (depotAccountStatement.getFejlKode() != null) {
-            // equals(0) compares the boxed Integer with an autoboxed 0, so a null code never
-            // reaches this line.
-            if (depotAccountStatement.getFejlKode().equals(0))
-                requireActivity().runOnUiThread(() -> updateViews(depotAccountStatement));
-        }
+        showStatementOrError(depotAccountStatement);
     }
 
     /**
